Every report and ping this class sends is tried exactly once. If the device is briefly offline, the host cannot be resolved, or the report server answers with a temporary error such as 503, the ping is logged and lost for good. Report items have already been marked as reported before the request runs, so a later ping call never sends them again. Failures that may pass on their own should be tried again a few times with growing pauses. Permanent failures, such as a bad URL or a 404, should stay single attempts, and the number of waiting retries must stay bounded.

Today every outgoing request ends up in pingUrl. That covers report items from ping, reportApi and reportSdk, click pings from pingClickItems, and the server reports built by pingServer for monitor, report, event, mind, dsr and error. pingUrl queues one task on the shared pool executor. The task opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the status, drains the body and logs "ping STATUS: URL" at debug level. Any exception is caught and logged as "ping failed". There is no second attempt anywhere. The status is never judged either, so a 503 counts as done just like a 200.

For report items this is worse than it looks. send sets the reported flag inside the class lock before it calls pingUrl, on purpose, so that concurrent ping calls send an item at most once. The cost is that a request that never reaches the server still leaves the item marked. The next ping call with a later position skips it, and the exposure is simply not counted. Monitor and event reports have no flag at all, but they are built once and handed to pingUrl once, so they are lost the same way.

One option the code suggests is to clear the reported flag when the request fails, so a later ping call picks the item up again. I reject it. The network work runs on another thread after send has returned. Clearing the flag from there would reopen the race the lock exists to close. It would also only help report items and not the server or click pings, and it would depend on ping being called again, which may not happen after isEnd. The retry belongs where the network work is, in pingUrl. That way every kind of ping gets it, and the one-shot marking in send stays as it is.

I split the request into a helper that makes one GET and returns whether the outcome is final. A response counts as final unless its status is 5xx, 408 or 429. Those three mean the server could not serve the request now, and the same GET later may succeed. A 404 or a 400 will not improve, so it stays a single attempt as today. The debug line "ping STATUS: URL" is still written for every response, in the same words. Exceptions are sorted by type. MalformedURLException fails identically every time and is final. Other IOExceptions cover no network, unknown host, refused connection and timeouts, and may pass, so they are retryable. Anything else, for example a ClassCastException when the URL is not HTTP, is final. MalformedURLException is a subclass of IOException, so its catch has to come first. The "ping failed" warning keeps its text in all three branches.

For the waiting I do not want to block a pool thread with sleep, since that executor is shared with the rest of the SDK. I also cannot assume it can schedule anything. So I add a single-thread ScheduledExecutorService from java.util.concurrent, created lazily with double-checked locking on a private lock object. I avoid the class lock because send holds it. Its thread is a daemon, so it never keeps the process alive, and it only waits out delays. When a delay ends it hands the next attempt back to the pool executor, so every GET still runs where it runs today.

The schedule is simple exponential backoff. There are three attempts in total. After the first failure the wait is 5000 ms, after the second it is 10000 ms, and after the third the URL is given up with a warning naming the number of attempts. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 the shift is at most 1, so there is no overflow. The constants are package-private so a test can read them and so the values are in one place.

Retries must not pile up while the device is offline for a long time. An AtomicInteger counts retries that are waiting, and a failure that would push it past 64 is dropped with a warning, which is what happens to every failure today. The counter goes up before scheduling. It goes down when the scheduled task fires, before the next attempt is submitted, or straight away if the scheduler rejects the task. So an attempt in flight does not hold a slot, and the count never leaks.

Take one URL whose host cannot be resolved. Under the present lines the pool task catches UnknownHostException, logs "ping failed: URL java.net.UnknownHostException …", and nothing more happens. Under the new lines the same warning appears, the pending count becomes 1, and after 5000 ms attempt 2 runs. If the network is back by then, the GET returns 200, "ping 200: URL" is logged and the chain ends. If not, a second warning follows, attempt 3 runs 10000 ms later, and a final failure logs "ping given up after 3 attempts: URL".

Now take a report server that answers 503. Today the debug line "ping 503: URL" is written and the report is considered sent. With the change the same debug line is written, the status is judged retryable, and the same two delayed attempts follow. A server answering 404 produces "ping 404: URL" once and nothing else, exactly as before.

There is one real trade-off. A read timeout can happen after the server has already recorded the GET, and retrying then counts the ping twice. I accept this. Losing an exposure is the more common failure on mobile networks, and the endpoints are counting pings that the SDK already fires freely. pingClickItems, for instance, pings on every click. Retrying only connect failures would miss the 5xx case entirely.

Callers see no change in what they call or get back. pingUrl keeps its signature, still returns at once, and still queues nothing for a null or empty URL. The first attempt is submitted on the calling thread as before. send still marks the item, adds its URL to the monitor list through pingDue only when it fired, and returns the same booleans. The one thing a caller can notice is that a failed ping may now reach the server up to two more times, later, from a background thread.

Several comments become false and have to be mended. The file header says pingUrl just does the network work and should now mention the bounded, delayed retries. The class javadoc says errors are "logged and swallowed", which is now true only of final failures. The comment in send about a failed request leaving the item marked stays true, but it should say that further attempts come from pingUrl's retries of the same URL rather than from a later ping call. The comment in the old pool task saying failures are only logged goes away with it, and its replacements describe each catch branch.

The new code needs imports for IOException, MalformedURLException, Executors, RejectedExecutionException, ScheduledExecutorService, TimeUnit and AtomicInteger, all from the standard library. ThreadPools and AdLog are used exactly as they are already used in this class.

A test should pin down the classification first: 500, 503, 408 and 429 are retryable, and 200, 204, 302, 400, 404 and -1 are not. Against a local server that fails twice and then succeeds, a test should check that the URL is requested exactly three times and then stops. A server that always fails should also see three requests and no fourth. A malformed URL should produce a single attempt and leave the pending count at zero. A test should also fill the pending retries past 64 and check that the extra failure is dropped rather than scheduled. The backoff timing is easiest to verify through the constants rather than by waiting on real delays.

@@ -3,8 +3,9 @@
  * and server reports built from a kind name and a parameter map. ping and pingDue pick the due
  * report items of one ad and route them through send, which marks each item reported under a class
  * lock before queueing its URL. pingServer turns a map into a "/report" query, and pingUrl does
- * the network work on the shared executor. buildRequestParams and getReplaceParams only build maps
- * for other callers.
+ * the network work on the shared executor, trying a GET that failed for a passing reason again a
+ * bounded number of times after growing delays. buildRequestParams and getReplaceParams only build
+ * maps for other callers.
  */
 package com.tencent.ads.service;
 
@@ -16,20 +17,40 @@
 import com.tencent.ads.utility.RequestUrlHelper;
 import com.tencent.ads.view.AdRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * All reports and pings: HTTP GETs on the pool executor, errors logged and swallowed. Pings
+ * All reports and pings: HTTP GETs on the pool executor. A GET that fails for a reason that may
+ * pass (an I/O error, or a 5xx, 408 or 429 status) is tried again later, up to MAX_ATTEMPTS times
+ * in all; other errors, and the last failed attempt, are logged and swallowed. Pings
  * without a URL of their own go to the server: getServerUrl() + "/report?kind=NAME&...".
  */
 public class AdReporter {
     static final String TAG = "AdReporter";
+
+    /** Attempts made for one URL, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Retries that may wait at one time; a failure beyond this is dropped without a retry. */
+    static final int MAX_PENDING_RETRIES = 64;
+
+    private static final Object RETRY_LOCK = new Object();
+    private static final AtomicInteger sPendingRetries = new AtomicInteger();
+    private static volatile ScheduledExecutorService sRetryScheduler;
 
     /** Sends the due, enabled and not yet reported report items of item adIndex of the request's response. */
     public static void ping(AdRequest request, int adIndex, int position, boolean delay, boolean isEnd) {
@@ -72,7 +93,8 @@
             return false;
         }
         // Marking before the network call, inside the lock, means concurrent ping calls send an
-        // item at most once; a failed request still leaves it marked.
+        // item at most once; a failed request still leaves it marked, and any further attempts
+        // come from pingUrl's own retries of the same URL, not from a later ping call.
         item.setReported(true);
         pingUrl(item.getUrl());
         return true;
@@ -231,38 +253,111 @@
         }
     }
 
-    /** GET of the URL on the pool executor. */
+    /**
+     * GET of the URL on the pool executor. A failure that may pass is tried again after
+     * RETRY_BASE_DELAY_MS, then after twice that, until MAX_ATTEMPTS attempts have been made.
+     */
     public static void pingUrl(final String url) {
         // Returns before touching the executor, so nothing is queued for a null or empty URL.
         if (url == null || url.isEmpty()) {
             return;
         }
+        submit(url, 1);
+    }
+
+    private static void submit(final String url, final int attempt) {
         ThreadPools.getInstance().getExecutor().execute(() -> {
-            HttpURLConnection c = null;
-            try {
-                c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
-                int status = c.getResponseCode();
-                // getErrorStream may return null, which try-with-resources accepts without closing
-                // anything, and the loop guard covers it; reading the body to the end lets the
-                // underlying connection be reused.
-                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    byte[] buf = new byte[1024];
-                    while (in != null && in.read(buf) != -1) {
-                        // drain
-                    }
+            if (!request(url)) {
+                scheduleRetry(url, attempt);
+            }
+        });
+    }
+
+    /** One GET of the URL. Returns false only when the failure may pass and another try is worth it. */
+    private static boolean request(String url) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            int status = c.getResponseCode();
+            // getErrorStream may return null, which try-with-resources accepts without closing
+            // anything, and the loop guard covers it; reading the body to the end lets the
+            // underlying connection be reused.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                byte[] buf = new byte[1024];
+                while (in != null && in.read(buf) != -1) {
+                    // drain
                 }
-                AdLog.debug(TAG, "ping " + status + ": " + url);
-            } catch (Exception e) {
-                // Failures are only logged; callers are never told, and send has already marked
-                // the item reported.
-                AdLog.warn(TAG, "ping failed: " + url + " " + e);
-            } finally {
-                if (c != null) {
-                    c.disconnect();
+            }
+            AdLog.debug(TAG, "ping " + status + ": " + url);
+            return !isRetryableStatus(status);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way every time.
+            AdLog.warn(TAG, "ping failed: " + url + " " + e);
+            return true;
+        } catch (IOException e) {
+            // No network, an unknown host, a refused connection or a timeout may all pass.
+            AdLog.warn(TAG, "ping failed: " + url + " " + e);
+            return false;
+        } catch (Exception e) {
+            // Anything else, such as a URL that is not HTTP, is only logged; callers are never
+            // told, and send has already marked the item reported.
+            AdLog.warn(TAG, "ping failed: " + url + " " + e);
+            return true;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    static boolean isRetryableStatus(int status) {
+        // 5xx, request timeout and too many requests; every other status, 4xx included, is final.
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private static void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AdLog.warn(TAG, "ping given up after " + attempt + " attempts: " + url);
+            return;
+        }
+        if (sPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            sPendingRetries.decrementAndGet();
+            AdLog.warn(TAG, "too many pending retries, dropped: " + url);
+            return;
+        }
+        // Example: after attempt 1 the wait is RETRY_BASE_DELAY_MS, after attempt 2 twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            retryScheduler().schedule(() -> {
+                // The slot is freed before the next attempt, so a GET in flight holds none.
+                sPendingRetries.decrementAndGet();
+                submit(url, attempt + 1);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            sPendingRetries.decrementAndGet();
+            AdLog.warn(TAG, "retry not scheduled: " + url + " " + e);
+        }
+    }
+
+    private static ScheduledExecutorService retryScheduler() {
+        ScheduledExecutorService s = sRetryScheduler;
+        if (s == null) {
+            synchronized (RETRY_LOCK) {
+                s = sRetryScheduler;
+                if (s == null) {
+                    // A daemon thread only waits out the delays; the GETs themselves still run on
+                    // the pool executor.
+                    s = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread t = new Thread(r, "AdReporter-retry");
+                        t.setDaemon(true);
+                        return t;
+                    });
+                    sRetryScheduler = s;
                 }
             }
-        });
+        }
+        return s;
     }
 }
